The vice display check looks for a second display only once, when the screen opens. If the tester attaches the display afterwards, no pattern appears and they must leave the test and enter it again. The check should show its pattern as soon as a second display is attached, and again after that display is detached and reattached. Opening with the display already attached should work as before.

Today onCreate asks the DisplayManager for its displays, and if the array has more than one entry it builds a presentation on index 1, shows it and attaches the pass callback. That is the only time the screen looks. Opened with just the built-in panel, the array has length 1, the branch is skipped, citViceDisplayCheckPresentation stays null, and nothing later changes that. The pass button is disabled in every case and the pass callback is attached only inside that branch, so a tester who plugs the display in a moment late probably has no way to pass without reopening the test.

DisplayManager already offers what is needed: a DisplayListener that reports displays being added and removed. I prefer it to rerunning the check in onResume, because plugging in a display need not pause the activity at all. The body of the existing check moves into a private method, so the first look and the later ones follow the same path: same index, same order of show and callback, same log line, which is now written on every look made while no presentation is held. Registering with a null handler delivers callbacks on the thread that calls onCreate, the main thread, which is where a window has to be shown.

I register before the first look, so a display that arrives between the two is not lost. Because the callbacks are queued on that same thread, they cannot interrupt onCreate, and the new method returns at once if a presentation already exists, so a late notification cannot open a second one. Removal needs care too: if the field kept pointing at a dead presentation, that same guard would block a reattached display. So I remember the id of the display in use, and when that id is removed I cancel the presentation and clear the field. Removing some other display leaves the pattern alone.

Take a start with one display, then attaching one with id 2. Under the present lines the length is 1 at creation and nothing is ever shown. Under the new ones the first look does nothing, the added callback sees length 2 and shows the pattern on index 1. Detaching id 2 clears the field, and attaching it again, even under a new id such as 3, shows it once more. With two displays from the start, the pattern still comes up during onCreate. The pass button is still disabled only there, so reattaching does not take back a pass already earned.

onDestroy has to unregister the listener, otherwise the DisplayManager would keep the finished activity reachable and could try to show a window for it. The comment there about the null case needs correcting as well, since the field can now be null after a removal. The home menu refers to this screen by class name and the interactive test starts it by intent; neither is affected. A test should pin down attaching after start, detaching and reattaching, and attaching after destroy, which must show nothing.

@@ -22,6 +22,26 @@
    private static final String TAG;
    private DisplayManager displayManager;
    private CitViceDisplayCheckPresentation citViceDisplayCheckPresentation;
+   // Only meaningful while citViceDisplayCheckPresentation is not null.
+   private int viceDisplayId;
+   private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int displayId) {
+         showOnViceDisplay();
+      }
+
+      @Override
+      public void onDisplayRemoved(int displayId) {
+         if (citViceDisplayCheckPresentation != null && displayId == viceDisplayId) {
+            citViceDisplayCheckPresentation.cancel();
+            citViceDisplayCheckPresentation = null;
+         }
+      }
+
+      @Override
+      public void onDisplayChanged(int displayId) {
+      }
+   };
 
    public CitViceDisplayCheckActivity() {
    }
@@ -49,6 +69,18 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.displayManager = (DisplayManager)this.getSystemService(DISPLAY_SERVICE);
+      // Registered before the first look, so a display attached in between is not missed.
+      this.displayManager.registerDisplayListener(this.displayListener, null);
+      showOnViceDisplay();
+      // The pass button starts disabled whether or not a second display was found.
+      this.setPassButtonEnable(false);
+      setTipText();
+   }
+
+   private void showOnViceDisplay() {
+      if (this.citViceDisplayCheckPresentation != null) {
+         return;
+      }
       Display[] presentationDisplays = this.displayManager.getDisplays();
       ResultHelper.logBuilderInt(new StringBuilder("**presentationDisplays.length: "), presentationDisplays.length, TAG);
       // index 0 is the default display, the vice display follows it
@@ -59,10 +91,8 @@
          this.citViceDisplayCheckPresentation = new CitViceDisplayCheckPresentation(this, secondaryDisplay);
          this.citViceDisplayCheckPresentation.show();
          this.citViceDisplayCheckPresentation.setCallBackPass(new PassCallbackAdapter(7, this));
+         this.viceDisplayId = secondaryDisplay.getDisplayId();
       }
-      // The pass button starts disabled whether or not a second display was found.
-      this.setPassButtonEnable(false);
-      setTipText();
    }
 
    private void setTipText() {
@@ -82,8 +112,8 @@
 
    @Override
    public void onDestroy() {
-      // This is null when only one display was found, since the presentation is then never
-      // created.
+      this.displayManager.unregisterDisplayListener(this.displayListener);
+      // This is null when no second display was found, or when the one in use was detached.
       if (this.citViceDisplayCheckPresentation != null) {
          this.citViceDisplayCheckPresentation.cancel();
       }
